The composite-to-tree converter for component directories can only build a brand-new tree. A caller that already holds a tree, for example one loaded earlier and about to be saved again, cannot refresh it from a composite. Today the only choice is to throw that tree away and use a fresh one. There is also a trap: if the composite carries no application expansion settings, the result always ends up with the empty settings reference, so a reference that the existing tree held would be lost. Callers need a way to update an existing tree in place. They also need to be able to choose whether a missing settings object clears that tree's reference or leaves it alone.

Right now convertComposite returns null for null input. Otherwise it allocates a new ComponentDirectoryTree, runs mapComposite on it and wraps any failure in a MappingException that names the composite. mapComposite copies id, name, directory, modelDirectory and harvestDirectory through transformValues. It then always calls setApplicationExpansionSettings with the result of getApplicationExpansionSettingsDataRef, which is NullDataRef.EMPTY_DATA_REF when the composite has no settings. That is fine for a fresh tree, whose settings reference is only a default anyway. But the class has no entry point that accepts a target tree, so refreshing a tree that already exists is simply not possible.

The mapping logic itself is already separate from the allocation: mapComposite takes the tree as a parameter. So I want a public method that takes a composite and an existing tree, maps onto that tree and returns it. The wrapping in MappingException stays the same as in convertComposite. The message says it is an update, so a failure can be told apart from a conversion.

The settings reference is the one field where updating and converting really differ. For a new tree, writing EMPTY_DATA_REF when settings are missing is the only sensible result. For an existing tree, the composite may have no settings just because they were never resolved, and then wiping the stored reference would destroy information. So the new method takes a boolean that keeps the tree's current reference when the composite's settings are null. When settings are present they are always written, whatever the flag says, because a resolved settings object is authoritative. The scalar fields are always overwritten, because the composite is the source of truth for them.

I put the flag into mapComposite as a third parameter rather than writing a second copy of the settings logic in the new method. That keeps a single place where the settings reference is decided. convertComposite passes false, so its behaviour is unchanged: a fresh tree still always gets either the settings' own reference or EMPTY_DATA_REF. I considered a mutable option on the converter instance set through the constructors. Both constructors are used by other code: the settings converter builds one per call, and the factory hands one out. A per-instance setting would quietly change what those shared paths return, so a per-call argument is safer.

Edge cases come next. A null composite with a non-null tree returns the tree untouched, matching the idea that nothing is being applied. A null tree falls back to convertComposite, so the caller gets a fresh tree, or null if the composite is null as well. This avoids a NullPointerException that would otherwise surface wrapped in a MappingException. Mapping in place can leave the tree partly updated if a getter throws halfway. I cannot stage the values in a temporary tree and copy them over, because this class uses no tree getters. I document that the tree may be partially written on failure instead of pretending otherwise.

Two examples. Take a composite with id 7, name "core", directory "src", no settings, and an existing tree whose settings reference is some ref R. Today the only option is convertComposite, which yields a new tree with id 7, name "core", directory "src" and settings EMPTY_DATA_REF, and R is gone. With the new method and the flag true, the same tree object comes back with id 7, name "core", directory "src" and settings still R. With the flag false it matches convertComposite's values, but on the caller's own object. Now take a composite whose settings object has reference S. Either flag value gives settings S.

The header comment describes the class's entry points, so it has to mention the new method. The comment in mapComposite says the settings reference is always overwritten. That stops being true when the flag is set, so I rewrite that comment. The note in getApplicationExpansionSettingsDataRef still holds, because that method is only reached when the reference is actually written.

A test should pin down several cases. The returned object must be the same instance that was passed in. Scalars must be overwritten. With the flag true and no settings, the prior reference must be kept. With the flag false and no settings, EMPTY_DATA_REF must be written. Present settings must win regardless of the flag. A null composite must leave the tree alone, and a null tree must behave like convertComposite. A regression check on convertComposite should confirm that missing settings still produce EMPTY_DATA_REF.

@@ -2,7 +2,9 @@
  * Converts a resolved composite back into its tree form. The id, name and directory strings are
  * copied unchanged, and the settings object is replaced by its reference. convertComposite returns
  * null for null input and wraps any exception raised during mapping in a MappingException that
- * names the composite. transformComposite gives the same result.
+ * names the composite. transformComposite gives the same result. updateTree writes the same values
+ * into an existing tree instead of a new one and can keep that tree's settings reference when the
+ * composite carries no settings.
  */
 package net.pellenor.expansion;
 
@@ -29,7 +31,7 @@
       if (compComponentDirectory == null) return null;
       try {
          ComponentDirectoryTree tree = new ComponentDirectoryTree();
-         mapComposite(compComponentDirectory, tree);
+         mapComposite(compComponentDirectory, tree, false);
          return tree;
       } catch (Exception e) {
          throw new MappingException("Failed to transform " + compComponentDirectory + " to ComponentDirectoryTree", e);
@@ -38,6 +40,24 @@
 
    public ComponentDirectoryTree transformComposite(ComponentDirectoryComposite compComponentDirectory) {
       return convertComposite(compComponentDirectory);
+   }
+   
+   /**
+    * Maps the composite onto an existing tree and returns that same tree. The scalar values are
+    * always overwritten. When keepExistingSettings is true and the composite has no settings, the
+    * tree keeps its current settings reference; otherwise the reference is written as in
+    * convertComposite. A null tree falls back to convertComposite, a null composite leaves the tree
+    * unchanged. On failure the tree may already be partly updated.
+    */
+   public ComponentDirectoryTree updateTree(ComponentDirectoryComposite compComponentDirectory, ComponentDirectoryTree tree, boolean keepExistingSettings) {
+      if (tree == null) return convertComposite(compComponentDirectory);
+      if (compComponentDirectory == null) return tree;
+      try {
+         mapComposite(compComponentDirectory, tree, keepExistingSettings);
+         return tree;
+      } catch (Exception e) {
+         throw new MappingException("Failed to update ComponentDirectoryTree from " + compComponentDirectory, e);
+      }
    }
    
    /**
@@ -51,11 +71,14 @@
       tree.setHarvestDirectory(compComponentDirectory.getHarvestDirectory());
    }
    
-   private void mapComposite(ComponentDirectoryComposite compComponentDirectory, ComponentDirectoryTree tree) {
+   private void mapComposite(ComponentDirectoryComposite compComponentDirectory, ComponentDirectoryTree tree, boolean keepExistingSettings) {
       transformValues(compComponentDirectory, tree);
-      // Runs after the scalar copy. It always overwrites the tree's default settings reference,
-      // with either the settings' own reference or the empty one.
-      tree.setApplicationExpansionSettings(getApplicationExpansionSettingsDataRef(compComponentDirectory.getApplicationExpansionSettings()));
+      // Runs after the scalar copy. Unless keepExistingSettings is set and the composite has no
+      // settings, it overwrites the tree's settings reference with either the settings' own
+      // reference or the empty one.
+      ApplicationExpansionSettingsComposite compApplicationExpansionSettings = compComponentDirectory.getApplicationExpansionSettings();
+      if (compApplicationExpansionSettings == null && keepExistingSettings) return;
+      tree.setApplicationExpansionSettings(getApplicationExpansionSettingsDataRef(compApplicationExpansionSettings));
    }
    
    private DataRef getApplicationExpansionSettingsDataRef(ApplicationExpansionSettingsComposite compApplicationExpansionSettings) {
